The alarm report tests prove too little about when reports go out. The daily test only moves the minute, never the hour. The weekly test only moves the day, never the time. Nothing shows that a report needs its own switch: both the daily and the on-demand cases turn every switch on together. So a job that ignores the hour, or that mails every report as soon as any switch is on, would still pass. The suite should pin down that each switch sends only its own report and that the daily and weekly reports wait for the set hour and minute.

Today every scenario goes through reportsFor. It writes valid e-mail settings and the three immediate switches as "false", then lays the test's own name and value pairs on top. It runs the job once and returns each received mail as its subject followed by its HTML part. The assertions then use only() to find the single report that carries a given title. That helper is sound. What is thin is the set of scenarios it is fed.

The daily test has one negative case: the current hour with the minute plus one, modulo 60. That shows the minute is compared. It does not show the hour is. A job that matched on noti_min alone would pass it, and so would one that compared the hour loosely. In the same way, the weekly test varies only noti_dayofweek, today against tomorrow, and always sends the matching hour and minute. So the weekly path is never shown to look at the time at all.

The switches are not isolated either. onDemandReportsListWhatIsStillDisconnectedAndThePosFailures turns on all three immediate switches and expects three reports. The daily test turns on all four everyday switches and expects four. A job that sent every report once any switch was true would meet both counts. The Korean test enables only noti_gw_immediately, but it never checks how many reports came. Another weak spot is that no test shows that a matching hour and minute with nothing enabled sends nothing.

I want new cases, and none of the existing checks loosened. The scenarios need the same long pattern again and again: noti_hour from now.getHour(), noti_min from now.getMinute(), then the switches. So I add a small helper, reportsAt, that takes a LocalDateTime and the remaining pairs. It puts the hour and minute pairs first and hands everything to reportsFor. Because reportsFor applies the pairs in order, a caller can still override either of them. The second run of the existing daily test becomes reportsAt(now, ...) with the same four switches, so it sends the very same settings as before. Its first, off-minute run stays as it is, because its modulo-60 arithmetic keeps the hour fixed. Rewriting it with plusMinutes would quietly change what it checks at 23:59.

The weekly test builds the lower-case short English day name twice, and the new weekly case needs it again. So I pull it into a dayName(DayOfWeek) helper and move the explaining comment onto it. This needs an import of java.time.DayOfWeek. The today and tomorrow values stay exactly what they are now, for example "mon" and "tue".

For switch isolation I add two tables of switch and title pairs next to the title constants. The daily table pairs noti_gw_everyday, noti_tag_everyday, noti_bat25_everyday and noti_pos_everyday with their titles. The immediate table pairs the three immediate switches with theirs. The battery title is currently a bare literal inside the daily test, "below 25% of battery usage". I make it a BAT25_TITLE constant beside the others and use it in both the table and the existing assertion, so the two cannot drift apart. The existing daily test already shows the four titles pick out four distinct reports: only() finds exactly one match for each among the four. That makes them safe to use one at a time.

The immediate isolation test loops over the table. Each run enables a single switch and expects exactly one report, which must carry that switch's title and start with "EMS Report - OnDemand (". The Korean test already shows that noti_gw_immediately works without noti_gw_interval, so I pass no interval. The gateway report is probably sent on the switch alone. The failure message puts the switch name first, so a failing iteration says which switch misbehaved.

The daily isolation test needs care with the clock. Every run has to hit the current minute. now() only promises that at least a few seconds are left before the minute turns, and that is meant for a run or two, not four SMTP round trips. So each iteration calls now() afresh and passes it to reportsAt. Each run then gets its own guarded window, and a minute turning between iterations does no harm.

For the hour, a new daily test sends the current minute with the next hour, (hour + 1) % 24, and every everyday switch on, and expects an empty list. The modulo turns 23 into 0, just as the existing minute case turns 59 into 0. Hour 0 at 23:xx is a different hour, so it still must not match. The same test then sends the exact current hour and minute with no switch enabled, which is reportsAt(now) with no extra pairs, and expects nothing. That run confirms that the time alone triggers no mail. reportsFor already writes the immediate switches as "false", so no on-demand report can slip into that list.

For the weekly time, a new test keeps today's day name and tries two wrong times. The first is the set hour with the next minute, modulo 60. The second is the next hour, modulo 24, with the set minute. Both run with noti_gw_weekly on, and both must send nothing. The order matters. The next-minute run would start to match if the minute turned during the test, so it runs first, right after now() has secured its margin. The next-hour run could only match if the hour turned, and that would take the minute turning too, which is already unlikely. For the next-hour case I pass now.withHour(...) to reportsAt, which keeps the minute and changes only the hour. noti_dayofweek comes after the time pairs, which reportsFor accepts in any order.

Take an example. Say the tests run at 14:37:20 on a Monday. The existing daily negative run sends noti_hour "14" and noti_min "38". The new hour case sends noti_hour "15" and noti_min "37", with all four everyday switches on. A job that compared only the minute would mail four Daily reports here, and the new assertion would fail. The new weekly cases send "mon" with "14" and "38", then "mon" with "15" and "37". Before this change neither combination was ever tried. At 23:37 the hour case sends "0" and "37", which is still wrong for a 23:37 clock.

Take a second example, the daily isolation loop at the same time. Its first iteration sends noti_hour "14", noti_min "37" and noti_gw_everyday "true". It expects one report that starts "EMS Report - Daily (" and holds "Following Gateways were disconnected!". If the job wrongly added the tag or POS report, the size check would fail with the message "noti_gw_everyday" followed by the list of reports.

Nothing else in the file needs to change. reportsFor, only() and now() keep their behaviour. The existing tests keep every assertion they have. The recipient check inside reportsFor now also runs for every mail of the new cases. The class header comment still describes what the suite does. The only rewording is that the day-name comment moves onto dayName, where it stays accurate.

@@ -18,6 +18,7 @@
 
 import esl.EslCoreStub;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -52,6 +53,19 @@
 	private static final String GW_TITLE = "Following Gateways were disconnected!";
 	private static final String TAG_TITLE = "Following Tags were disconnected!";
 	private static final String POS_TITLE = "Following POS file was not affected!";
+	private static final String BAT25_TITLE = "below 25% of battery usage";
+
+	/**
+	 * Each immediate switch with the title of the one report it should send on its own.
+	 */
+	private static final String[][] IMMEDIATE = { { "noti_gw_immediately", GW_TITLE },
+			{ "noti_tag_immediately", TAG_TITLE }, { "noti_pos_immediately", POS_TITLE } };
+
+	/**
+	 * Each daily switch with the title of the one report it should send on its own.
+	 */
+	private static final String[][] DAILY = { { "noti_gw_everyday", GW_TITLE }, { "noti_tag_everyday", TAG_TITLE },
+			{ "noti_bat25_everyday", BAT25_TITLE }, { "noti_pos_everyday", POS_TITLE } };
 
 	/**
 	 * GreenMail accepts a login for the sender account that the settings below use, so the job's
@@ -148,6 +162,20 @@
 		return LocalDateTime.now();
 	}
 
+	/** runs the job with noti_hour and noti_min set to when's hour and minute, followed by these alarm settings */
+	private List<String> reportsAt(LocalDateTime when, String... settings) throws Exception {
+		List<String> all = new ArrayList<>(
+				List.of("noti_hour", String.valueOf(when.getHour()), "noti_min", String.valueOf(when.getMinute())));
+		// The test's own pairs come after the time, so they may still override it.
+		all.addAll(List.of(settings));
+		return reportsFor(all.toArray(new String[0]));
+	}
+
+	/** the short English day name in lower case, for example "mon", the form noti_dayofweek is given in */
+	private static String dayName(DayOfWeek day) {
+		return day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase();
+	}
+
 	@Test
 	public void onDemandReportsListWhatIsStillDisconnectedAndThePosFailures() throws Exception {
 		// Turns on the immediate gateway, tag and POS reports, with a gateway interval of 1.
@@ -175,14 +203,24 @@
 	}
 
 	@Test
+	public void eachImmediateSwitchSendsOnlyItsOwnReport() throws Exception {
+		for (String[] immediate : IMMEDIATE) {
+			// Only this switch is on, since reportsFor writes the other immediate switches as "false".
+			List<String> reports = reportsFor(immediate[0], "true");
+			assertEquals(immediate[0] + " " + reports, 1, reports.size());
+			assertTrue(only(reports, immediate[1]).startsWith("EMS Report - OnDemand ("));
+		}
+	}
+
+	@Test
 	public void dailyReportsComeAtTheConfiguredHourAndMinuteEachWithItsOwnRows() throws Exception {
 		LocalDateTime now = now();
 		// One minute past the current minute sends nothing. Taking it modulo 60 turns 59 into 0.
 		assertEquals(List.of(), reportsFor("noti_hour", String.valueOf(now.getHour()), "noti_min", String.valueOf((now.getMinute() + 1) % 60),
 				"noti_gw_everyday", "true"));
 
-		List<String> reports = reportsFor("noti_hour", String.valueOf(now.getHour()), "noti_min", String.valueOf(now.getMinute()),
-				"noti_gw_everyday", "true", "noti_tag_everyday", "true", "noti_bat25_everyday", "true", "noti_pos_everyday", "true");
+		List<String> reports = reportsAt(now, "noti_gw_everyday", "true", "noti_tag_everyday", "true",
+				"noti_bat25_everyday", "true", "noti_pos_everyday", "true");
 
 		// Four daily reports arrive: gateways, tags, tags below 25% battery, and POS.
 		assertEquals(reports.toString(), 4, reports.size());
@@ -195,17 +233,37 @@
 		assertTrue(tags.contains(">TAG-0001<") && tags.contains(">TAG-0003<"));
 		// The tag report ends with a total line that counts its rows.
 		assertTrue(tags.contains("Total : 2"));
-		assertTrue(only(reports, "below 25% of battery usage").contains(">TAG-0002<"));
+		assertTrue(only(reports, BAT25_TITLE).contains(">TAG-0002<"));
 		assertTrue(only(reports, POS_TITLE).contains(">pos_0001.csv<"));
+	}
+
+	@Test
+	public void dailyReportsWaitForTheConfiguredHourAndAnEnabledSwitch() throws Exception {
+		LocalDateTime now = now();
+		// The set minute of the next hour sends nothing, with every daily switch on. Taking it modulo
+		// 24 turns 23 into 0.
+		assertEquals(List.of(), reportsAt(now.withHour((now.getHour() + 1) % 24), "noti_gw_everyday", "true",
+				"noti_tag_everyday", "true", "noti_bat25_everyday", "true", "noti_pos_everyday", "true"));
+		// The set hour and minute send nothing while every daily switch stays off.
+		assertEquals(List.of(), reportsAt(now));
+	}
+
+	@Test
+	public void eachDailySwitchSendsOnlyItsOwnReport() throws Exception {
+		for (String[] daily : DAILY) {
+			// A fresh now() for every run, since four runs may not fit into what is left of one
+			// minute.
+			List<String> reports = reportsAt(now(), daily[0], "true");
+			assertEquals(daily[0] + " " + reports, 1, reports.size());
+			assertTrue(only(reports, daily[1]).startsWith("EMS Report - Daily ("));
+		}
 	}
 
 	@Test
 	public void weeklyReportComesOnTheConfiguredDay() throws Exception {
 		LocalDateTime now = now();
-		// Short English day names in lower case, for example "mon", the form the setting is given
-		// in.
-		String today = now.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase();
-		String tomorrow = now.getDayOfWeek().plus(1).getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toLowerCase();
+		String today = dayName(now.getDayOfWeek());
+		String tomorrow = dayName(now.getDayOfWeek().plus(1));
 		String hour = String.valueOf(now.getHour());
 		String minute = String.valueOf(now.getMinute());
 
@@ -215,6 +273,19 @@
 		List<String> reports = reportsFor("noti_dayofweek", today, "noti_hour", hour, "noti_min", minute, "noti_gw_weekly", "true");
 		assertEquals(1, reports.size());
 		assertTrue(only(reports, GW_TITLE).startsWith("EMS Report - Weekly ("));
+	}
+
+	@Test
+	public void weeklyReportWaitsForTheConfiguredHourAndMinute() throws Exception {
+		LocalDateTime now = now();
+		String today = dayName(now.getDayOfWeek());
+		// Today at the next minute sends nothing. It runs first, inside the seconds now() leaves
+		// before the minute turns. Taking it modulo 60 turns 59 into 0.
+		assertEquals(List.of(), reportsFor("noti_dayofweek", today, "noti_hour", String.valueOf(now.getHour()), "noti_min",
+				String.valueOf((now.getMinute() + 1) % 60), "noti_gw_weekly", "true"));
+		// Today at the set minute of the next hour sends nothing either.
+		assertEquals(List.of(), reportsAt(now.withHour((now.getHour() + 1) % 24), "noti_dayofweek", today,
+				"noti_gw_weekly", "true"));
 	}
 
 	@Test
